The settings toggles assume a screen at least 820 pixels wide. On anything narrower, the left-hand button starts at a negative x and is partly or wholly cut off, so the player cannot properly read or touch it. On such screens the toggles should stay within the left edge, arranged one under another at the top right in their usual order. Screens of 820 pixels or more must look exactly as they do now, and slot numbers outside the three known ones must still leave a button alone. The placement rule should also be decided in one place only, not repeated during construction.

The three toggles end up where setPosition(GameButton, int) puts them. Slot 0 gets an x of PoliticsGame.getWidth() - 820, slot 1 goes one button width plus 20 further right, and slot 2 goes under slot 1. The number 820 is two 400 pixel buttons and the 20 pixel gap between them, so the pair ends flush with the right edge. Nothing checks that 820 pixels are actually available.

When the width is below 820, the subtraction goes negative and slot 0 starts off the left edge. Take a screen 720 wide and 1280 high with 400 by 100 buttons. Today slot 0 lands at (-100, 1180), so a quarter of it is outside the screen. Slot 1 lands at (320, 1180) and slot 2 at (320, 1080), and both of those are fine. Only the left column is lost, which makes this easy to miss when testing on a wide display.

It matters which toggle sits in that column. GameScreenHud builds the controls without the music button and HomeScreen builds them with it. As the class comment explains, hiding music reverses the two remaining entries, so hints takes the left slot. The damaged button is therefore music on the home screen and hints during a game. Both write a saved preference, and a player who cannot comfortably reach the toggle cannot change it.

I considered shrinking the buttons or clamping slot 0 to x = 0. Clamping fails straight away: at 720 wide, slot 0 would cover 0 to 400 while slot 1 starts at 320, so they would overlap by 80 pixels and a touch there would be ambiguous. Shrinking would mean resizing a GameButton, and I would have to check how its label and artwork respond. Stacking needs only a different row and column, and slot 2 already sits directly under slot 1 with no gap, so a single column follows a pattern the layout has.

So setPosition first computes the left start of the two-column layout. If that is negative, the slot index becomes the row and the button is aligned to the right edge. At 720 by 1280 the three slots become (320, 1180), (320, 1080) and (320, 980). The usual order is kept from top to bottom: music, sound, hints when all three are present, and hints above sound when music is hidden.

The wide case has to come out identical. Slot 0 is column 0, row 0; slot 1 is column 1, row 0; slot 2 is column 1, row 1. For a 1920 by 1080 screen that still gives (1100, 980), (1520, 980) and (1520, 880), matching the figures in the existing method comment. The old expressions for slots 0 and 1 carried a 20 * row term, but row was always 0 there, and slot 2 never had a vertical gap, so leaving the term out changes nothing.

The boundary deserves care. At exactly 820 the left start is 0 and both columns fit, so the test must be strictly less than zero and not less than or equal. At 819 slot 0 would start at -1, and stacking takes over. If the screen is narrower than a single button, right alignment alone would go negative again, so I floor x at 0. On a 300 pixel wide screen the button then starts at the left edge and overflows on the right, which probably keeps the start of its text readable.

Indexes outside 0 to 2 currently fall through all three conditions and leave the button where it is. With the row taken from the index, a value of -1 would push a button above the top edge, and 3 would invent a fourth row. An early return keeps the documented behaviour for those values in both layouts. I don't want to throw there, since the method is public and doing nothing is what its comment promises.

The construction code also gives each button a provisional position, using the same 820 arithmetic for music and deriving sound and hints from it. The class comment already says setPosition overrides these for every button that joins. If they stay, they are a second statement of the wide-only rule that is wrong on narrow screens. Dropping them is safe: buttons that join are placed by slot, and a hidden music button is never added to the group, so its coordinates are never drawn. The class comment and the method comment both need to describe the stacked case.

A test should pin the three slots at 1920 by 1080, then at widths of 820, 819 and 720, and check that indexes -1 and 3 leave a previously set position untouched. A width of 300 would cover the floor at 0. What I still have to check is whether a third row at the top right runs into other HUD or menu elements on a narrow screen. Positions are still computed only when setPosition is called, so this does not react to a later change in size.

@@ -2,8 +2,9 @@
  * Settings toggles for music, sound and hints, each backed by a boolean preference that defaults
  * to on and is written and flushed on every touch. The music button joins only when
  * showMusicButton is set; the buttons that join are collected in a list and placed by index
- * through setPosition, which overrides their earlier positions. With music hidden, the two-entry
- * list is reversed so hints takes the left slot and sound the right.
+ * through setPosition, which alone decides the layout: two columns against the right edge, or one
+ * stacked column when the screen is too narrow for two. With music hidden, the two-entry list is
+ * reversed so hints takes the left (or upper) slot and sound the right (or lower).
  */
 package com.quavolia.politics.game.screens.game;
 
@@ -40,11 +41,6 @@
 				}
 			}
 		};
-		{
-			int row = 0;
-			int col = 0;
-			musicButton.setPosition(PoliticsGame.getWidth() - 820 + col * (musicButton.getWidth() + 20), PoliticsGame.getHeight() - (row + 1) * musicButton.getHeight() - 20 * row);
-		}
 		if (showMusicButton) {
 			list.add(musicButton);
 			addActor(musicButton);
@@ -63,9 +59,6 @@
 				}
 			}
 		};
-		{
-			soundButton.setPosition(musicButton.getX() + musicButton.getWidth() + 20, musicButton.getY());
-		}
 
 		list.add(soundButton);
 		addActor(soundButton);
@@ -85,9 +78,6 @@
 				}
 			}
 		};
-		{
-			getHintsButton().setPosition(soundButton.getX(), soundButton.getY() - soundButton.getHeight() - 20);
-		}
 
 		list.add(getHintsButton());
 		addActor(getHintsButton());
@@ -104,21 +94,33 @@
 	/**
 	 * Slot 0 sits 820 pixels in from the right edge on the top row, slot 1 one button width plus
 	 * 20 further right, slot 2 directly under slot 1. For a 400 by 100 button on a 1920 by 1080
-	 * screen: slot 0 at (1100, 980), slot 1 at (1520, 980), slot 2 at (1520, 880); other indexes
-	 * leave the button where it is.
+	 * screen: slot 0 at (1100, 980), slot 1 at (1520, 980), slot 2 at (1520, 880).
+	 *
+	 * On a screen less than 820 pixels wide the slots form one column against the right edge
+	 * instead, slot 0 on top. For the same button on a 720 by 1280 screen: slot 0 at (320, 1180),
+	 * slot 1 at (320, 1080), slot 2 at (320, 980).
+	 *
+	 * Other indexes leave the button where it is.
 	 */
 	public void setPosition(GameButton button, int i) {
-		if (i == 0) {
-			int row = 0;
-			int col = 0;
-			button.setPosition(PoliticsGame.getWidth() - 820 + col * (button.getWidth() + 20), PoliticsGame.getHeight() - (row + 1) * button.getHeight() - 20 * row);
-		} else if (i == 1) {
-			int row = 0;
-			int col = 1;
-			button.setPosition(PoliticsGame.getWidth() - 820 + col * (button.getWidth() + 20), PoliticsGame.getHeight() - (row + 1) * button.getHeight() - 20 * row);
-		} else if (i == 2) {
-			button.setPosition(PoliticsGame.getWidth() - 820 + 1 * (button.getWidth() + 20), PoliticsGame.getHeight() - button.getHeight() * 2);
+		if (i < 0 || i > 2) {
+			return;
 		}
+
+		float left = PoliticsGame.getWidth() - 820;
+		int row;
+		float x;
+		if (left < 0) {
+			// Two columns would start off the left edge. A screen narrower than even one button
+			// keeps the button's left end in view.
+			row = i;
+			x = Math.max(0, PoliticsGame.getWidth() - button.getWidth());
+		} else {
+			int col = i == 0 ? 0 : 1;
+			row = i == 2 ? 1 : 0;
+			x = left + col * (button.getWidth() + 20);
+		}
+		button.setPosition(x, PoliticsGame.getHeight() - (row + 1) * button.getHeight());
 	}
 
 	@Override
